The web novel tab screen always opens on its first tab, and the code that hosts it never learns which tab the user is on. A host that wants to lead the user straight to a genre or weekday page therefore cannot do so, nor can it adjust its own UI to the visible tab.

Let the host optionally choose the opening tab, even when the tabs load after the screen appears, and be told whenever a different tab comes to rest. The user's position must survive recreation and tab refreshes. Existing callers must behave as they do today.

`WebNovelTabScreen` takes only a `viewModel` and `paddingValues`. Its pager position comes from `rememberPagerState()` with no argument, and the comment above that line states the result: the pager starts on page 0. The caller has no way to express a different starting point. It also has no callback that tells it where the user goes afterwards, because the pager state is created inside the composable and never leaves it.

Both gaps concern the same thing, which is the host's part in tab selection. A host that sends the user to a particular genre needs the first half, and a host that adapts its own title or remembers the last tab needs the second half. I therefore treat them as one feature with two optional parameters: `isInitialTab`, a predicate over `UgcTabItem`, and `onTabShown`, a callback that receives a `UgcTabItem`.

I prefer a predicate to a page index. The tab list comes from `tabState`, so a host that passes a number has to know the order of a list that it does not own. I also prefer it to passing a `UgcTabItem` instance, because that would rest on how equality is defined for each subtype, which still has to be checked. With a predicate the host can test the subtype or whatever property it cares about. The default `{ false }` matches nothing, so no nullable type is needed.

The main difficulty is timing. The comment on the existing `LaunchedEffect` says that the screen can be shown before its tabs arrive, so the first composition may see an empty list. `rememberPagerState` uses its initial page only when it creates the state, so passing an index computed from that empty list would fix the position at 0 for good. The index has to be computed again once there are tabs, and the pager state has to respect the new value.

One obvious answer is an effect that calls `scrollToPage` after the tabs arrive. I decide against it because the first page could be composed before the scroll runs. The lists receive lambdas for analytics logging, so a page that the user never asked for would probably be able to log impressions. It would also need a saved flag, since otherwise the jump would repeat after a rotation and override the restored position.

Instead I compute `initialPage` in a `remember` keyed on `tabs.isNotEmpty()`, and I create the pager state inside `key(initialPage)`. Take a list of home, weekday, genre A and genre B, with a predicate that matches genre A. While the list is empty, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. When the four tabs arrive, the index becomes 2, the key changes from 0 to 2, and a new pager state is created on page 2. Today the same sequence leaves the pager on page 0.

For a caller that passes nothing, the predicate never matches, so `initialPage` is 0 both before and after the tabs arrive. The key never changes and a single pager state lives as long as it does now, starting on page 0. The same fallback covers a host that asks for a genre which is not in the list: the screen opens on the first tab instead of failing.

Keying on emptiness and not on the list itself is deliberate. If a refresh replaces one filled list with another, the remembered index stays as it is and the user is not pulled back to the requested tab. If the list is emptied and then filled again, the predicate runs again, and a host that requested a tab may see the screen reopen there. I accept that, because an emptied list amounts to opening the screen afresh. It does mean that a tab which arrives only in a later, longer list is missed, so it still has to be checked that the view model publishes its tabs in one go.

Recreation also works without an extra flag. `rememberPagerState` saves its page under a key that includes the surrounding `key` value. Suppose the screen opens on page 2, the user moves to page 3, and the device rotates. The same predicate gives 2 again, the saved state is found under that key, and the pager comes back on page 3.

For reporting, sending `currentPage` directly would be too noisy, because an animated scroll from home to genre B can pass over the pages in between. The flow therefore yields null while `isScrollInProgress` is true and the tab at `currentPage` otherwise. `filterNotNull` drops the moving phases and the empty list, and `distinctUntilChanged` drops a drag that falls back to the page where it began. Tapping genre B from home thus reports genre B only, and an abandoned swipe reports nothing.

The effect is keyed on `pagerState` alone, while the tab list and the callback are read through `rememberUpdatedState`. A new list or a new lambda from the host then does not restart the collection, so the same tab is not reported again merely because other tabs changed. If a refresh puts a different tab under the current page, that tab is reported, which is right because the user is now looking at something else. The opening tab is reported as well, and once more whenever the screen re-enters composition, so I state this in the KDoc. That KDoc also needs rewording, since it claims that every callback goes back to the view model.

Tests should pin down the late arrival first: start with no tabs, publish four, and expect the pager on the requested page with only that tab reported. Further cases are no predicate, a predicate without a match, recreation after the user has moved away, and a refresh of a filled list that leaves the page alone. A tap on a distant tab should give exactly one report, which also confirms that the pager counts as scrolling for the whole animation.

@@ -5,7 +5,8 @@
  * selection. Each page picks a list composable by its `UgcTabItem` subtype. Each list gets lambdas
  * that call view model methods for playback, navigation and analytics logging. One ad-view map is
  * shared by all pages, and a progress bar is drawn over everything while the tab state reports
- * loading.
+ * loading. The caller may choose the tab the screen opens on, and is told which tab the pager
+ * comes to rest on.
  */
 package com.evnetra.welnezo.ui.main.webnovel
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -35,20 +40,32 @@
 import com.evnetra.welnezo.ui.common.compose.list.item.rememberAdViewMapState
 import com.evnetra.welnezo.ui.common.compose.tab.MainScreenTabRow
 import com.evnetra.welnezo.ui.main.home.ScreenCoverConfig
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.mapper3.UgcTabItem
 import com.evnetra.welnezo.model.home.label
 
 /**
- * Stateless toward its caller: all data is read from flows on `viewModel`, and every callback is
- * routed back to it, so the screen holds only UI state (pager position, coroutine scope, ad
- * views).
+ * All data is read from flows on `viewModel`, and every callback of the lists is routed back to
+ * it, so the screen holds only UI state (pager position, coroutine scope, ad views). The caller
+ * takes part in tab selection only, and both parameters for that are optional.
+ *
+ * @param isInitialTab picks the tab the screen opens on; the first tab it returns `true` for wins.
+ * It is evaluated when the tab list becomes non-empty, so it also works for tabs that arrive after
+ * the screen is shown. If no tab matches, the screen opens on the first tab. A position restored
+ * after recreation takes precedence over it.
+ * @param onTabShown receives the tab the pager rests on: once for the opening tab, then each time
+ * a different tab has settled. Tabs that are only passed during a scroll are not reported. The
+ * current tab is reported again when the screen re-enters composition.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun WebNovelTabScreen(
     viewModel: WebNovelTabViewModel,
     paddingValues: PaddingValues,
+    isInitialTab: (UgcTabItem) -> Boolean = { false },
+    onTabShown: (UgcTabItem) -> Unit = {},
 ) {
     // Collected as Compose state, so a new `tabState` value recomposes the screen and rebuilds the
     // tab row and pager from the new `tabs` list.
@@ -57,9 +74,19 @@
     // from other view model members.
     val mainTabList by viewModel.genreSections.collectAsState()
     val tabs = tabState.tabs
-    // Starts on page 0 and is read by both the tab row (for the selected index) and the pager,
-    // which keeps the two in step.
-    val pagerState = rememberPagerState()
+    // Computed when the list turns from empty to filled and not for every new list, so refreshing
+    // a filled list never moves the user. `indexOfFirst` gives -1 for an empty list or when no tab
+    // matches; both cases fall back to page 0.
+    val initialPage = remember(tabs.isNotEmpty()) {
+        tabs.indexOfFirst(isInitialTab).coerceAtLeast(0)
+    }
+    // Read by both the tab row (for the selected index) and the pager, which keeps the two in
+    // step. `rememberPagerState` uses its argument only when it creates the state, so `key`
+    // replaces the state if late tabs lead to another initial page. Without a requested tab the
+    // key stays 0 and the same state is kept throughout.
+    val pagerState = key(initialPage) {
+        rememberPagerState(initialPage)
+    }
     // Needed because `animateScrollToPage` suspends; the scope is tied to this composition, so a
     // running scroll is cancelled when the screen leaves.
     val coroutineScope = rememberCoroutineScope()
@@ -73,6 +100,27 @@
     // screen shown before its tabs arrive still loads them.
     LaunchedEffect(tabState.isReady) {
         viewModel.loadTabIfNeeded()
+    }
+
+    // Read through state, so a new tab list or a new callback reaches the running effect below
+    // without restarting it and reporting the same tab twice.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+
+    // Tells the caller which tab is open. The flow holds `null` while the pager moves or has no
+    // tab to show, which keeps pages passed on the way to a distant tab out of the reports.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) {
+                null
+            } else {
+                currentTabs.getOrNull(pagerState.currentPage)
+            }
+        }
+            .filterNotNull()
+            // A swipe that falls back to the page it started from is not a new tab.
+            .distinctUntilChanged()
+            .collect { tab -> currentOnTabShown(tab) }
     }
 
     // A `Box` lets the progress bar at the end overlay the tab content instead of taking space
